Creating a person entity today means one long positional constructor call, in which images, content items and categories are all plain lists and the optional values have to be passed as nulls. Two lists or two strings in the wrong order still compile, and the finished entity keeps following the caller's own lists afterwards. App code should be able to assemble a person by naming each value, leave out whatever is optional, and learn of an invalid content category when it supplies it. The result must not change afterwards through those lists. Existing constructor callers must keep working exactly as now.

The only way to make a PersonEntity is its public constructor, and that constructor is shaped for the code that unpacks a parcel. It takes twelve values by position: the type, poster images, link, profile, three optional objects, additional images, text, content items, categories and id. The creator has all twelve at hand in field order, so the shape suits it. An app that wants to publish a person with a type, a link, a profile and one line of text has to fill every other position with a null or an empty list.

The order is easy to get wrong, and the compiler gives little help. The poster images parameter is a raw ArrayList, and the comment in the body speaks of the other lists as ArrayLists too. Swapping poster images with additional images therefore compiles and puts the pictures in the wrong roles without any complaint. Text and entity id are both strings, so exchanging them is just as quiet. Swapping content items with categories is caught only by the category check, and only if the list that lands there is not empty.

There is a second weakness in the same place. The body keeps the lists by reference, and its comment says openly that later changes by the caller show through. The category check runs once, during construction. A caller that reuses one ArrayList for several people can therefore alter an entity that is already built, and can even add a category value that never went through the check. For a class that validates its categories and then stores them in a final field, that is a weak guarantee.

I want a nested Builder that gathers the values by name. The entity type, action link and profile go into its constructor, because a person makes no sense without them and this way they cannot be forgotten. The optional values get setters that accept null, and the four lists get adders that take a Collection and append to what is already there. Each of these methods returns the builder, so a call reads as one chain ending in build.

One alternative is a shorter constructor that drops the nulls. That shortens some calls but leaves the real trouble in place, since several lists would still sit next to each other by position, and each combination of optional values would want its own overload. Another is to give the existing parameters element types. That would catch strings passed as categories, but poster and additional images would still be interchangeable, and I would have to check what types the creator hands over before narrowing anything.

I also consider copying the lists inside the constructor, which would protect every caller at once. I leave that alone. Direct callers get reference semantics today, and an absent list in a parcel probably arrives as null, so a copy there would need its own null rule. The copies belong in build instead, where the builder owns the lists and knows they are never null. The comment in the constructor is reworded so that it describes both routes truthfully.

The category rule must exist only once. At present the stream test and its message sit inline in the constructor. I move them into a private static helper that takes a Collection, and both the constructor and the builder call it. The helper keeps the raw type on purpose: the stream is then raw exactly as it is now, so the predicate c.a is accepted in the same way whatever its declared type is. The exception and the message text stay the same for a direct caller, and so does the NullPointerException for a null list.

In the builder the helper runs before addAll, not after. If a collection contains one bad value, the call throws and none of its values are stored, so a caller that catches the exception still holds a usable builder. The stack trace also points at the line that supplied the bad value, where the constructor could only point at the final assembly. The constructor checks again during build, which costs one pass over a short list and keeps the rule in force on both routes.

Take a person with type 35, a link, a profile, the text "Runs on Sundays", one valid category and nothing else. Today that is new PersonEntity(35, new ArrayList(), link, profile, null, null, null, new ArrayList(), "Runs on Sundays", new ArrayList(), categories, null). With the builder it is new PersonEntity.Builder(35, link, profile).setText("Runs on Sundays").addEligibleContentCategories(categories).build(). Both reach the same constructor with equal values, so popularity, rating, address and the id are null and the image and item lists are empty in each case.

Now suppose the caller runs categories.clear() after that. With the direct call, the entity's eligibleContentCategories drops from one element to none, because it is the very same list. With the builder it still holds one element: addAll has copied the value into the builder, and build copies it again into a fresh ArrayList. That second copy matters as well, because it lets one builder produce a person, receive further content items and produce another without the first one changing.

The entity type stays an argument. PersonEntity.CREATOR is registered under 35, so that is probably the value every person carries, but nothing in this class says so, and I do not want to fix a number here on a guess. If it is confirmed, a later step can supply it for the caller. Missing required values behave as before: a null profile passes into the builder and is refused with "Profile cannot be empty" when build calls the constructor, and the link is probably refused the same way.

Nothing that is written to a parcel changes. The helper sits after the end of writeToParcel, which still writes the entity id under field 1000 and finishes the header as it does now. The creator calls the twelve-argument constructor, and its signature stays as it is, so reading a person back needs no adjustment. Builder carries KeepName like the class around it, since apps will refer to it by name. The file comment and the class comment both gain a mention of it, so a reader finds the named route first.

A test should build a person from the three required values alone and find empty lists and null options. It should call an adder twice and expect both batches in order. It should pass a category the check refuses, expect IllegalArgumentException from the adder itself, and then confirm that build still succeeds without any value of that batch. It should change both the source list and the builder after build and see the entity unmoved. A parcel round trip of a built person, next to the existing cluster test that already reads a PersonEntity back, would tie the two routes together.

@@ -3,7 +3,8 @@
  * poster images and id to Entity, rejects a null action link or profile, and checks each content
  * category before storing it; every field is final after that. writeToParcel reads the inherited
  * values back through Entity's getters and writes them next to this class's own fields as numbered
- * SafeParcel fields.
+ * SafeParcel fields. Builder gathers the same values by name and hands copies of its lists to the
+ * constructor.
  */
 package com.google.android.engage.social.datamodel;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Represents a Person as an entity. */
+/**
+ * Represents a Person as an entity. App code makes one with {@link Builder}, which requires the
+ * entity type, action link and profile and lets everything else be left out.
+ */
 @KeepName
 public class PersonEntity extends Entity {
 
@@ -55,6 +59,7 @@
 
   public final List eligibleContentCategories;
 
+  /** Takes every value by position, as the creator reads them; app code uses {@link Builder}. */
   public PersonEntity(
       int entityType,
       @NonNull ArrayList posterImages,
@@ -80,8 +85,9 @@
     Preconditions.checkArgument(profile != null, "Profile cannot be empty");
     this.profile = profile;
 
-    // The optional values here may be null, and the lists are kept by reference without copying,
-    // so later changes the caller makes to those ArrayLists show through this object.
+    // The optional values here may be null. The lists are kept by reference without copying, so
+    // later changes a direct caller makes to those ArrayLists show through this object; Builder
+    // passes copies of its own lists instead.
     this.popularity = popularity;
     this.rating = rating;
     this.address = address;
@@ -89,13 +95,7 @@
 
     this.text = text;
     this.contentItems = contentItems;
-    // Each element must pass the predicate c.a; an empty list passes because allMatch on an empty
-    // stream is true, while a null list throws NullPointerException from stream().
-    Preconditions.checkArgument(
-        eligibleContentCategories.stream()
-            .allMatch(c.a),
-        "One or more invalid eligible content category values in the list. Allowed values are"
-            + " TYPE_SPORTS, TYPE_HOME_AND_AUTO, TYPE_HEALTH_AND_FITNESS and TYPE_DATING");
+    checkContentCategories(eligibleContentCategories);
     this.eligibleContentCategories = eligibleContentCategories;
   }
 
@@ -124,6 +124,16 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  // Each element must pass the predicate c.a; an empty collection passes because allMatch on an
+  // empty stream is true, while a null one throws NullPointerException from stream().
+  private static void checkContentCategories(Collection categories) {
+    Preconditions.checkArgument(
+        categories.stream()
+            .allMatch(c.a),
+        "One or more invalid eligible content category values in the list. Allowed values are"
+            + " TYPE_SPORTS, TYPE_HOME_AND_AUTO, TYPE_HEALTH_AND_FITNESS and TYPE_DATING");
+  }
+
   /**
    * The empty body applies no poster image rule, and final stops subclasses from adding one.
    */
@@ -131,4 +141,92 @@
   public final void validatePosterImages(@NonNull List<Image> posterImages) {
     // Poster image is optional.
   }
+
+  /** Gathers a person's values by name. Each add method appends to what was added before. */
+  @KeepName
+  public static final class Builder {
+    private final int entityType;
+    private final Uri actionLink;
+    private final Profile profile;
+    private final ArrayList<Image> posterImages = new ArrayList<>();
+    private final ArrayList<Image> additionalImages = new ArrayList<>();
+    private final ArrayList<String> contentItems = new ArrayList<>();
+    private final ArrayList<Integer> eligibleContentCategories = new ArrayList<>();
+    @Nullable private Popularity popularity;
+    @Nullable private Rating rating;
+    @Nullable private Address address;
+    @Nullable private String text;
+    @Nullable private String entityId;
+
+    public Builder(int entityType, @NonNull Uri actionLink, @NonNull Profile profile) {
+      this.entityType = entityType;
+      this.actionLink = actionLink;
+      this.profile = profile;
+    }
+
+    @NonNull
+    public Builder addPosterImages(@NonNull Collection<Image> images) {
+      posterImages.addAll(images);
+      return this;
+    }
+
+    @NonNull
+    public Builder addAdditionalImages(@NonNull Collection<Image> images) {
+      additionalImages.addAll(images);
+      return this;
+    }
+
+    @NonNull
+    public Builder addContentItems(@NonNull Collection<String> items) {
+      contentItems.addAll(items);
+      return this;
+    }
+
+    /** Rejects the whole collection, and stores none of it, if any value is not allowed. */
+    @NonNull
+    public Builder addEligibleContentCategories(@NonNull Collection<Integer> categories) {
+      checkContentCategories(categories);
+      eligibleContentCategories.addAll(categories);
+      return this;
+    }
+
+    @NonNull
+    public Builder setPopularity(@Nullable Popularity popularity) {
+      this.popularity = popularity;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRating(@Nullable Rating rating) {
+      this.rating = rating;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAddress(@Nullable Address address) {
+      this.address = address;
+      return this;
+    }
+
+    @NonNull
+    public Builder setText(@Nullable String text) {
+      this.text = text;
+      return this;
+    }
+
+    @NonNull
+    public Builder setEntityId(@Nullable String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    /** Copies the lists, so this builder can be changed and used again afterwards. */
+    @NonNull
+    public PersonEntity build() {
+      return new PersonEntity(
+          entityType, new ArrayList<>(posterImages), actionLink, profile, popularity, rating,
+          address, new ArrayList<>(additionalImages), text, new ArrayList<>(contentItems),
+          new ArrayList<>(eligibleContentCategories), entityId);
+    }
+  }
 }
